The release stats widget editor always marks every field except the project id as mandatory. The set of fields shown without a mandatory indicator is fixed inside the renderer, so a deployment that wants the release field to look optional, for example where a release is filled in later, has no way to do it short of copying the class. The renderer should accept extra attribute keys of the widget to show without the indicator. Keys the widget does not have should be rejected up front. The default wiring must keep rendering exactly as it does today.

Today render builds a fresh HashSet, puts only ReleaseStatsWidget.Attribute.PROJECT_ID.getKey() into it, and asks the rendering context factory for a derived context that carries this set under RenderingContextAttribute.NO_MANDATORY_INDICATOR. The base render then works on that derived context. The inline comment says it plainly: the set holds one key, so releaseId is never named there. Nothing a caller or the container supplies can change that set. The only way to influence it is to subclass and override render, and then the rest of the context derivation has to be repeated too.

I want a small option: a set of extra attribute keys, given when the renderer is built, that join projectId in the no-mandatory-indicator set. The natural place for it is the constructor. The renderer is a Spring component with an @Autowired constructor, and its collaborators are fixed at construction anyway. I keep the existing four-argument constructor as the autowired one and have it delegate to a new five-argument constructor with an empty set. The container keeps choosing the annotated constructor, and the default bean renders exactly as before. Code that builds the renderer by hand can pass the extra keys.

The code itself suggests another route: reading whatever the incoming context already holds under NO_MANDATORY_INDICATOR and merging it in. I would rather not. I don't know the shape of the RenderingContext accessors from here. It would also make the result depend on every caller up the chain, while the point is a per-renderer setting that stays fixed. A protected hook method that subclasses override is possible too, but it still forces a subclass for what is really configuration.

The new constructor checks the keys against ReleaseStatsWidget.getDescriptor(), the same map that getDescriptor hands to the base class. That way a typo fails when the bean is built instead of quietly doing nothing at render time. The error is an IllegalArgumentException naming the offending key. After the check, the constructor copies the keys into a new HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's set then cannot leak into rendering, and the field is safe to share across requests, which matters for a singleton component. That needs an import of java.util.Collections.

In render, the set now starts as a copy of the configured keys, and the project id key is added afterwards. projectId is therefore always present whether or not it was passed. Passing it explicitly is harmless, because the set drops the duplicate. The copy is made per call, so nothing the factory or the base renderer does to the set can change the stored field. The derived context is built exactly as before, with the same attribute and the same call to super.render.

Some examples. Under the present lines, any render call produces a set containing only the project id key, probably "projectId". Under the new lines, the autowired constructor passes an empty set, so the result is again just that one key and the output is unchanged. A renderer built with a set holding "releaseId" produces a set with both "releaseId" and the project id key, so neither field shows the indicator. A renderer built with a set holding "foo" fails in its constructor with "Unknown release stats widget attribute: foo". A null set fails with a NullPointerException from the loop, which fits the way the rest of the constructor treats its arguments.

The comments need updating. The inline comment in render that says the set holds one key becomes false and has to describe the merged set. The file-level comment that says render collects only the project id key needs the same correction. The getDescriptor comment still holds, because the descriptor itself does not change.

A test should pin down four things. First, the autowired constructor yields a context whose NO_MANDATORY_INDICATOR value contains exactly the project id key. Second, passing the release key yields both keys. Third, an unknown key throws at construction. Fourth, mutating the set after passing it does not change what render asks the factory for. Capturing the argument given to a mocked RenderingContextFactory.createInstance is the simplest way to check all four.

@@ -1,7 +1,8 @@
 /*
  * Renders the editor form for the release stats widget by deriving a rendering context and
- * delegating to the shared default editor renderer. render collects only the project id key into a
- * set. It asks the rendering context factory for a context holding that set under
+ * delegating to the shared default editor renderer. render collects the project id key, plus any
+ * extra attribute keys given at construction, into a set. It asks the rendering context factory
+ * for a context holding that set under
  * NO_MANDATORY_INDICATOR, then calls the base render with the derived context. getDescriptor gives
  * the base class the widget's static attribute descriptor.
  */
@@ -16,6 +17,7 @@
 import com.oblavel.codebeamer.dashboard.component.widgets.common.editor.FormLayoutEditorFooter;
 import com.oblavel.codebeamer.utils.TemplateRenderer;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,16 +47,43 @@
 	@Autowired
 	public ReleaseStatsWidgetEditorRenderer(final ModelPopulator<VelocityContext> modelPopulator, final TemplateRenderer templateRenderer, final FormLayoutEditorFooter formLayoutEditorFooter,
 			final RenderingContextFactory renderingContextFactory) {
+		this(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a renderer that also renders the given attribute keys without a mandatory indicator.
+	 *
+	 * @param modelPopulator The {@link ModelPopulator} instance.
+	 * @param templateRenderer The {@link TemplateRenderer} instance.
+	 * @param formLayoutEditorFooter The {@link FormLayoutEditorFooter} instance.
+	 * @param renderingContextFactory The {@link RenderingContextFactory}.
+	 * @param additionalNoMandatoryIndicatorFields Keys of the widget's descriptor that are rendered without a mandatory indicator, besides projectId.
+	 * @throws IllegalArgumentException if a key is not part of the widget's descriptor.
+	 */
+	public ReleaseStatsWidgetEditorRenderer(final ModelPopulator<VelocityContext> modelPopulator, final TemplateRenderer templateRenderer, final FormLayoutEditorFooter formLayoutEditorFooter,
+			final RenderingContextFactory renderingContextFactory, final Set<String> additionalNoMandatoryIndicatorFields) {
 		// The context factory is passed up with the other collaborators; render reads it back
 		// through getRenderingContextFactory.
 		super(modelPopulator, templateRenderer, formLayoutEditorFooter, renderingContextFactory);
+		final Map<String, WidgetAttribute> descriptor = ReleaseStatsWidget.getDescriptor();
+		for (final String key : additionalNoMandatoryIndicatorFields) {
+			if (!descriptor.containsKey(key)) {
+				throw new IllegalArgumentException("Unknown release stats widget attribute: " + key);
+			}
+		}
+		this.additionalNoMandatoryIndicatorFields = Collections.unmodifiableSet(new HashSet<>(additionalNoMandatoryIndicatorFields));
 	}
+
+	/**
+	 * The keys, besides projectId, whose editor fields are rendered without a mandatory indicator.
+	 */
+	private final Set<String> additionalNoMandatoryIndicatorFields;
 
 	@Override
 	public String render(final RenderingContext context, final ReleaseStatsWidget widget) {
-		// The set holds one key, projectId, so releaseId is not named under
-		// NO_MANDATORY_INDICATOR.
-		final Set<String> noMandatoryIndicatorFields = new HashSet<>(2);
+		// The set always holds projectId; releaseId is named under NO_MANDATORY_INDICATOR only
+		// when it was given at construction.
+		final Set<String> noMandatoryIndicatorFields = new HashSet<>(additionalNoMandatoryIndicatorFields);
 		noMandatoryIndicatorFields.add(ReleaseStatsWidget.Attribute.PROJECT_ID.getKey());
 		// The caller's context is used only as the starting point; the base render sees the
 		// derived one, which carries the set.
